TopicDisplayAdapter only orders topics by the parent context's comparator when it is constructed. A list supplied later is shown in whatever order it arrives, and an updated topic stays in its old row even when its new content ranks it elsewhere. Screens that fill the adapter after creating it therefore never get the intended order. Topics should stay in comparator order after a replacement or an update. Callers should also be able to bring in several new or changed topics with one refresh, and to restore the order after changing the live list themselves or changing how topics rank.

The adapter has one place where order is established, the init block, which sorts the topics it was constructed with when that list is not empty. Nothing that happens afterwards looks at the comparator again. replaceAll hands the incoming list straight to the superclass, and updateItem writes the new instance into the slot of the old one and refreshes. So the comparator describes the starting list and says nothing about what the user sees later.

That would matter less if callers supplied their topics at construction, but they do not all work that way. BaseTopicListActivity creates its adapter with newMainListAdapter(this) and no topics, then calls replaceAll with data?.topics. DnsSubTopicListActivity also builds its adapter without topics. The starting list there is presumably empty, the init sort has nothing to do, and the list that really fills the screen goes through the path that ignores the comparator.

A concrete case helps. Suppose the comparator ranks topics by a number, highest first, and replaceAll receives C with 1, A with 5 and B with 3. Today the superclass is given C, A, B exactly as they came. With the new lines it is given A, B, C. If the same three topics had been passed to the constructor, they would have been sorted, so the result currently depends on which door the data came through.

The update path has the same gap in another form. Take A with 5, B with 3 and C with 1 in order, and call updateItem with a new C that now ranks 4. The present code finds index 2, stores the new C there and refreshes, leaving A, B, C although C now outranks B. After the change the new C is stored at index 2 first, the list is then sorted, and the rows read A, C, B.

For replaceAll I sort a copy with sortedWith rather than sorting elem in place. The parameter is a read-only List, and the caller may hold on to it, as the activity does with data?.topics, so quietly reordering its contents would be a side effect nobody asked for. The init block does reorder the caller's list, and its comment says so; I leave that behaviour alone. The null branch keeps calling clear().

For updates I considered removing the old instance and inserting the new one at its computed position. That only works if the rest of the list is already ordered, and the datas getter hands out the live list, so a caller can append to it at any time. Sorting the whole backing list after the write makes no such assumption. The cost is small for a list that a person scrolls through, especially as it is nearly in order already.

The sort in the standard library is stable, and that matters here. Topics that the comparator treats as equal keep their relative places, so an update that does not affect rank leaves an ordered list looking just as it did. Without stability, refreshing one topic could shuffle its neighbours for no visible reason.

The other need is bringing in a group of topics. Right now a caller with several changed topics has to call updateItem once for each, with a full refresh every time, and updateItem deliberately ignores a topic whose key is unknown. I do not want to loosen that, because a caller may rely on an update for a foreign topic doing nothing. A separate mergeItems is clearer: it replaces what it recognises by key, adds what it does not, and refreshes once at the end.

Starting from A with 5, B with 3 and C with 1, merging B with 6 and a new D with 2 gives B, A, D, C. Under the present lines the B update would leave A, B, C, and updateItem for D would find index -1 and change nothing. If a batch carries the same new key twice, the second occurrence finds the first one already added and replaces it, so the later version wins and no duplicate row appears. An empty batch returns early without a refresh.

Both operations end in the same step: sort the backing list, then notify. I make that step public as resortItems because it answers a need of its own. Someone who edits datas directly must notify today and would still have an unordered list, and a screen whose comparator starts ranking differently has no way to apply that to existing rows. Since the comparator is read from parentCtx on each call, resortItems picks up whatever it is at that moment.

I keep notifyDataSetChanged instead of moving to per-row notifications. A sorted update can move a topic, so a precise refresh would need both an old and a new row, and the data index is not necessarily the row number: the sub-list adapter puts a header in front, as far as I know, so positions would probably need shifting. Getting that wrong gives inconsistent rows, while a full refresh is correct in either case and is what updateItem already does.

Four operations now match items by key, so I put the lookup in one private helper, indexOfItem. updateItem, findItem and removeItem keep their first-match behaviour, and the debug message in updateItem still prints the index it found. Removing an item cannot put an ordered list out of order, so removeItem needs no sort.

One thing needs checking outside this class. TopicDisplayHeadAdapter inherits all of this, and its parent topic probably lives apart from the data list. If it were instead placed in the list passed to replaceAll, sorting could move it off the first row. Callers that depended on the arrival order of a replaced list will also see a different order, which is the purpose of the change.

Tests should pin down that replaceAll with an unsorted list leaves datas in comparator order and the caller's own list untouched, and that null still empties the adapter. They should also cover an update that changes rank, an update with an unknown key that neither changes nor notifies, equal topics keeping their places, and a merge mixing known, new and repeated keys with exactly one notification.

@@ -1,9 +1,12 @@
 /*
- * Shows a mutable list of TopicDisplay items in a RecyclerView and sorts that list once, at
- * construction, with the parent context's comparator. The adapter is built with one fixed type,
+ * Shows a mutable list of TopicDisplay items in a RecyclerView and keeps that list in the order
+ * of the parent context's comparator: at construction, when the list is replaced, and when items
+ * are updated or merged in. Changes made directly on the live list are ordered only by the next
+ * update, merge or explicit re-sort. The adapter is built with one fixed type,
  * and every row reports that type as its view type. So TYPE_SUB_LIST adapters create full view
  * holders and all other types create thumbnail holders. Items are matched by key for update,
- * lookup and removal, and each change refreshes the whole data set. The companion factories pick
+ * merge, lookup and removal, and each change refreshes the whole data set; a merge of several
+ * items refreshes it only once. The companion factories pick
  * the type, and the sub-list factory returns the header subclass.
  */
 package ucux.app.dns.base.topic
@@ -43,8 +46,9 @@
         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Sorting works in place on the list that was passed in, so the caller's list is reordered
-     * too; an empty list skips the sort.
+     * This orders the starting list only; replaceAll, updateItem and mergeItems keep the order
+     * afterwards. Sorting works in place on the list that was passed in, so the caller's list is
+     * reordered too; an empty list skips the sort.
      */
     init {
         if (topics.isNotEmpty()) {
@@ -84,7 +88,8 @@
 
     /**
      * This returns the live backing list, not a copy, so changing it without a notify call leaves
-     * the shown rows out of date.
+     * the shown rows out of date. Items added or changed here are not put in order by themselves;
+     * call resortItems() afterwards, which sorts the list and notifies.
      */
     val datas: MutableList<TopicDisplay>?
         get() {
@@ -118,15 +123,55 @@
 
     /**
      * Only the first item with a matching key is replaced, and if no key matches the call changes
-     * nothing and does not notify.
+     * nothing and does not notify. The new version moves to another row when the comparator ranks
+     * it differently from the old one.
      */
     fun updateItem(data: TopicDisplay) {
-        val it = mDataList.indexOfFirst { it.key == data.key }
-        "找到了更新数据 $it".printDebug("TopicDisplayAdapter");
-        if (it >= 0) {
-            mDataList[it] = data
-            notifyDataSetChanged()
-        }
+        val index = indexOfItem(data)
+        "找到了更新数据 $index".printDebug("TopicDisplayAdapter");
+        if (index >= 0) {
+            mDataList[index] = data
+            resortItems()
+        }
+    }
+
+    /**
+     * Brings several topics in at once: a topic whose key is already present replaces the first
+     * item with that key, any other topic is added. When the same key occurs more than once in
+     * topics, the last one wins. The list is sorted and refreshed once at the end, and an empty
+     * list changes nothing and does not notify.
+     */
+    fun mergeItems(topics: List<TopicDisplay>) {
+        if (topics.isEmpty()) {
+            return
+        }
+        for (topic in topics) {
+            val index = indexOfItem(topic)
+            if (index >= 0) {
+                mDataList[index] = topic
+            } else {
+                mDataList.add(topic)
+            }
+        }
+        resortItems()
+    }
+
+    /**
+     * Puts the backing list in the order of the parent context's comparator and refreshes all
+     * rows. The comparator is read on every call, so this also applies a changed ranking. Items
+     * that compare as equal keep their relative order.
+     */
+    fun resortItems() {
+        mDataList.sortWith(parentCtx.comparator)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the backing list of the first item with the same key, or -1 when there is none.
+     * This is not a row position, since a subclass may show extra rows.
+     */
+    private fun indexOfItem(data: TopicDisplay): Int {
+        return mDataList.indexOfFirst { it.key == data.key }
     }
 
     /**
@@ -134,15 +179,15 @@
      * matches.
      */
     fun findItem(data: TopicDisplay): TopicDisplay? {
-        val it = mDataList.indexOfFirst { it.key == data.key }
-        if (it >= 0) {
-            return mDataList.get(it);
+        val index = indexOfItem(data)
+        if (index >= 0) {
+            return mDataList.get(index);
         }
         return null;
     }
 
     fun removeItem(data: TopicDisplay) {
-        val i = mDataList.indexOfFirst { it.key == data.key }
+        val i = indexOfItem(data)
         if(i >= 0) {
             mDataList.removeAt(i)
             notifyDataSetChanged()
@@ -151,12 +196,14 @@
 
     /**
      * A null list empties the adapter through clear() instead of being passed to the superclass.
+     * Any other list is shown in the order of the parent context's comparator; a sorted copy is
+     * passed on, so the caller's own list keeps its order.
      */
     override fun replaceAll(elem: List<TopicDisplay>?) {
         if(elem == null) {
             clear()
         } else {
-            super.replaceAll(elem)
+            super.replaceAll(elem.sortedWith(parentCtx.comparator))
         }
     }
 }
